Sharing a news page to WeChat puts the whole cropped cover image into the share thumbnail. The thumbnail is only the top-left square of the bitmap at full resolution, so a normal photo becomes a large PNG. WeChat probably refuses or quietly drops thumbnails above its small size limit, and then the share fails or shows no picture.

The share thumbnail should be reduced to a small fixed square before it is sent. Small images and any other use of the existing compress helper should behave exactly as they do today.

Today `compressBitmap` finds the shorter edge of the source bitmap. In both branches `height` and `with` get that same value. It then creates a new RGB_565 bitmap of that size and draws the matching top-left region into it with a 1:1 source and destination rect and a null paint. The result is encoded as PNG. `shareWebpage` passes the caller's bitmap through this helper with `isRecyclable` false and puts the bytes straight into `msg.thumbData`. Nothing limits the output size. For a 1080 x 720 cover image the thumbnail is a 720 x 720 PNG. PNG is lossless and the quality argument of 70 does nothing, so for photographic content that is probably hundreds of kilobytes. The WeChat SDK's documented thumbnail limit is far smaller, about 32 KB. The news detail screen calls `shareWebpage` with whatever bitmap it loaded or a fallback share icon, so the size of the thumbnail depends on the image and nothing controls it.

What I want is an upper bound on the side of the square. The share path uses that bound, and the existing two-argument `compressBitmap` keeps producing exactly what it produces now. Other code may call that helper directly and expect a full-size crop, so I keep its signature and make it delegate to a new three-argument form with a `maxSide` of 0, which means "no scaling". Only `shareWebpage` passes the new bound, a private constant of 150 pixels. That is small enough that an RGB_565 PNG should stay well under the limit and still looks fine in a chat card.

Another option is to switch the format to JPEG, so that the 70 actually has an effect. That would change the bytes the existing helper returns. It also does not bound the size: a large image at quality 70 can still go over the limit. Scaling the pixel dimensions keeps the format and caps the worst case. The crop position stays top-left. Changing that is a separate decision and would change current output.

The scaling fits where the drawing already happens. I compute `side`: it is `maxSide` when `maxSide` is positive and smaller than the crop, otherwise the crop size itself. The target bitmap is created at `side` x `side`. The source rect stays `(0, 0, height, with)` and the destination rect becomes `(0, 0, side, side)`, so the canvas does the downscale. Drawing with a null paint would use nearest-neighbour sampling, which looks jagged when shrinking a large photo. When `side` is smaller than the crop I pass a `Paint` with `FILTER_BITMAP_FLAG`, which needs a new import of `android.graphics.Paint`. When nothing is scaled I keep passing null, so the non-scaling path draws exactly as before.

The odd retry loop stays as it is. Its catch branch only runs if closing a `ByteArrayOutputStream` throws, and that does not happen in practice. `side` is computed once before the loop, so a retry would still draw into the same target size. The recycling of `resource` when `isRecyclable` is true also keeps its place right after the draw.

Edge cases. A `maxSide` of 0 or a negative value means no scaling, which is the delegate path. A `maxSide` equal to the crop size also means no scaling, because the comparison is strict. A source smaller than 150 on its shorter edge is not scaled up: a 100 x 60 bitmap still gives a 60 x 60 PNG through `shareWebpage`, exactly as today. A 1080 x 720 bitmap shared through `shareWebpage` now gives a 150 x 150 PNG instead of 720 x 720. The same bitmap through the two-argument `compressBitmap` still gives 720 x 720. A 400 x 300 bitmap with `maxSide` 150 draws the top-left 300 x 300 region into a 150 x 150 square.

The existing method comment stays true, because the two-argument form still copies the crop with no scaling. The new form gets its own comment describing the bound and giving the example values. The caller lines in the news detail screen do not change: they call `shareWebpage` with the same five arguments.

A test should check the output dimensions by decoding the returned bytes. Through the share bound, a 1080 x 720 input should decode to 150 x 150 and a 100 x 60 input to 60 x 60. `compressBitmap(bitmap, false)` should still decode 1080 x 720 to 720 x 720. It is also worth asserting that a `maxSide` equal to the crop size leaves the size unchanged, and that a non-positive `maxSide` behaves like the two-argument call.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.telmelor.cstd.app.cstd.index.MyApplication;
@@ -22,11 +23,26 @@
 public class WxShareHelper {
 
     /**
+     * 分享缩略图的最大边长（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
      * Copies the top-left square whose side is the shorter edge into a new RGB_565 bitmap and
      * returns it as PNG bytes; for example 100 x 60 gives a 60 x 60 crop with no scaling. PNG is
      * lossless, so the quality value of 70 has no effect.
      */
     public static byte[] compressBitmap(Bitmap resource, boolean isRecyclable) {
+        return compressBitmap(resource, isRecyclable, 0);
+    }
+
+    /**
+     * Same top-left square crop, but when maxSide is positive and smaller than the crop, the
+     * square is scaled down to maxSide x maxSide with bitmap filtering; for example 400 x 300
+     * with maxSide 150 gives a 150 x 150 thumbnail. A maxSide of 0 or less, or one not smaller
+     * than the crop, keeps the crop at its own size.
+     */
+    public static byte[] compressBitmap(Bitmap resource, boolean isRecyclable, int maxSide) {
         int with, height;
         if (resource.getHeight() > resource.getWidth()) {
             height = resource.getWidth();
@@ -35,12 +51,14 @@
             height = resource.getHeight();
             with = resource.getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(height, with, Bitmap.Config.RGB_565);
+        int side = (maxSide > 0 && maxSide < with) ? maxSide : with;
+        Paint paint = side < with ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Retries the drawing and compression when closing the stream fails
         while (true) {
             canvas.drawBitmap(resource, new Rect(0, 0, height, with),
-                    new Rect(0, 0, height, with), null);
+                    new Rect(0, 0, side, side), paint);
             if (isRecyclable) {
                 resource.recycle();
             }
@@ -67,7 +85,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        byte[] thumb = compressBitmap(thumbImg, false);
+        // Scales the thumbnail down so it stays within WeChat's thumbnail size limit.
+        byte[] thumb = compressBitmap(thumbImg, false, THUMB_MAX_SIDE);
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
